When a new station is confirmed with several pictures, the picture names reach the server in whatever order their uploads happen to finish. The order the user picked on the previous screen, which the confirmation grid also shows, is lost. A slow first photo can end up last in the submitted list, so the station's pictures come out in a different order on every attempt. Submitted picture names should follow the order of the selected pictures, no matter which upload finishes first. Nothing else about uploading, retrying or submitting should change.

Today buildStation loops over picList and calls upImage(picList.get(i)) for each entry. Each call builds its own OkHttp request and enqueues it. The responses come back on worker threads and call FromJsonToObj(reposeMsg), which parses the file name and appends it to nameList. When nameList has as many entries as picList, the names are joined with StringUtil.listToString(nameList, ',') and stored as picName. The comment there already admits the result is "in the order the responses arrived, which need not match the order of picList". So the ordering gap is real and comes straight from this design.

A concrete case shows it. Take picList ["a.jpg", "b.jpg"], where the server returns "n1" for a.jpg and "n2" for b.jpg. Say the larger a.jpg finishes second. Today nameList becomes ["n2", "n1"] and picName is "n2,n1". After the change, picName is "n1,n2" whatever the finishing order. If the uploads happen to finish in list order, both versions give "n1,n2".

The root cause is that a response has no idea which picture it belongs to. The upload only gets a path, and the callback only passes on the response body. My fix is to give upImage the picture's position as a second argument, declared final so the anonymous Callback can capture it. onResponse then hands that position to FromJsonToObj. FromJsonToObj stores the name in a per-position array, orderedNames, as well as in nameList. The picName join then reads the array in index order.

Another option is to key a map by path. But picList could in principle hold the same path twice, and an index is the natural key here because buildStation already loops by index. Sorting nameList afterwards would not work either, because the names come from the server and have no relation to the local order. I also keep nameList as the completion counter. enableRetry, the errorDispose path in FromJsonToObj and the rejected-submission branch all clear it to restart counting. Leaving that logic alone keeps retry behaviour the same.

orderedNames is allocated fresh in buildStation with picList.size() slots, right before the upload loop, so every confirmation starts with empty slots. The field starts as an empty array, so it is never null. Every index that reaches FromJsonToObj comes from that loop, and picList does not change after initData, so the index always fits. The write into the array sits inside the synchronized FromJsonToObj, next to nameList.add. The completion check then sees both structures in step.

There is one edge case. A late response from an earlier attempt can still land after nameList was cleared. The counting already had that weakness, and I am not changing the counting. Such a response writes a name into its own position, so in the common case the slot gets a valid uploaded name. If it gets counted twice, though, another slot could still be empty when the count matches. So the join skips null slots rather than sending the text "null" inside picName. The completion condition, the dialog handling and the enableRetry calls stay as they are. Only the source of the joined string changes.

Four places are involved. The field needs a declaration and a comment. buildStation needs the allocation, the two-argument call and an updated comment about how results are gathered. upImage needs the new parameter and the changed call in onResponse. FromJsonToObj needs the new parameter, the slot write, the ordered join and a corrected comment, because its old claim about response order would now be false. The request parameters, headers, the upload URL and the picName key format all stay the same. It is still comma-joined names, just in a stable order.

A test should select two pictures and let the second upload finish first. It should then check that the submitted picName lists the first picture's server name first. A second case should fail one upload, confirm again, and check that the retried submission is still in list order. A single-picture case should still send just that one name.

@@ -120,6 +120,11 @@
      * equals picList's size, and failure paths clear it so a retry starts from zero.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Server file names by picture position, allocated afresh for every upload attempt so that
+     * picName follows the order of picList rather than the order the uploads finished in.
+     */
+    private String[] orderedNames = new String[0];
     /**
      * Array form of the picture paths, built in initData for the grid adapter.
      */
@@ -583,10 +588,11 @@
                     .setTipWord(getResources().getString(R.string.add_msg4))
                     .create();
             tipDialog.show();
-            // Uploads are queued together and complete in any order, which is why their results
-            // are gathered in a shared list.
+            // Uploads are queued together and complete in any order, so each one carries its
+            // picture's position and its name is kept in that slot as well as in the shared list.
+            orderedNames = new String[picList.size()];
             for (int i = 0; i < picList.size(); i++) {
-                upImage(picList.get(i));
+                upImage(picList.get(i), i);
             }
         } else {
             // The dialog only exists if an earlier attempt in this screen had pictures.
@@ -741,7 +747,7 @@
     /**
      * 上传图片
      */
-    private void upImage(String path){
+    private void upImage(String path, final int index){
         // Each upload builds its own client with 15-second connect and read timeouts and a
         // 30-second write timeout.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -796,7 +802,7 @@
 
                     if (!StringUtil.isEmpty(reposeMsg)) {
                         //解析json字符串
-                        FromJsonToObj(reposeMsg);
+                        FromJsonToObj(reposeMsg, index);
 
                     } else {
                         ToastUtil.showToast(getResources().getString(R.string.add_msg6));
@@ -835,15 +841,16 @@
     /**
      * 从上传结果中获取图片名字，全部上传完成后提交新建电站
      */
-    private synchronized void FromJsonToObj(final String repose) {
+    private synchronized void FromJsonToObj(final String repose, final int index) {
         // The response JSON is read into PicPath, and the file name comes from its data object.
         Gson gson = new Gson();
         PicPath jsonBean = gson.fromJson(repose, PicPath.class);
         String data = jsonBean.getData().getFilename();
-        // A non-empty name counts toward completion; an empty one ends this attempt through
-        // enableRetry.
+        // A non-empty name counts toward completion and is kept at its picture's position; an
+        // empty one ends this attempt through enableRetry.
         if (!StringUtil.isEmpty(data)) {
             nameList.add(data);
+            orderedNames[index] = data;
         } else {
             tipDialog.dismiss();
             enableRetry();
@@ -852,9 +859,15 @@
         //名字集合
         if (nameList.size() != 0 && picList.size() == nameList.size()) {
             tipDialog.dismiss();
-            // picName is the comma-joined names in the order the responses arrived, which need not
-            // match the order of picList.
-            picNames = StringUtil.listToString(nameList, ',');
+            // picName is the comma-joined names in the order of picList, whatever order the
+            // uploads finished in; empty slots are skipped.
+            List<String> sortedNames = new ArrayList<>();
+            for (int i = 0; i < orderedNames.length; i++) {
+                if (orderedNames[i] != null) {
+                    sortedNames.add(orderedNames[i]);
+                }
+            }
+            picNames = StringUtil.listToString(sortedNames, ',');
             paramMap.put("picName", picNames);
 
             // The request is started on the main thread because this method runs on an OkHttp
